The circular progress bar takes its look from XML when it is created and keeps it for life. A screen that reports a level, such as the battery status page, cannot turn the arc red when the level is low, switch between a solid colour and a two-colour gradient, or change ring thickness without building another view.

Let code change the colours and widths of the track and the arc at any time and redraw at once. Whichever arc fill was set last should win completely. Treat negative widths as zero. Existing layouts and progress calls must behave as before; the background disc and start angle stay XML-only.

The view reads its styling once. The comment over initPaints says so plainly: the method runs only from init, the colours and widths come from XML, they stay fixed for the view's lifetime, and no setter calls it again. The only things that code can change on a live instance are the progress and the maximum. So the widget can show that a value moved, but it cannot show that the value now means something different.

That matters for the way the widget is used. The battery status screen holds one of these as cpbProgress, and a battery level is the classic case for a colour that depends on the reading. Today the fragment would probably have to stack two differently styled bars and toggle their visibility, or give up on the idea. Neither is a good answer for a view that already owns the paints it needs.

The obvious shortcut is to assign the fields again and call initPaints a second time. I don't want that. It resets all three paints for a change that concerns one, and it would not even work for the arc. The present code sets the arc colour only when useGradient is false, and nothing there touches a shader that an earlier draw left behind. Running it again after a gradient draw would put a new colour on the paint and still show the old gradient.

The shader is the real trap here. In the gradient branch of onDraw the sweep gradient is assigned to progressPaint, and the comment beside it notes that it stays there and overrides the colour for all later draws. That is harmless while useGradient can never change after construction. Once a caller can move from gradient to solid, it becomes a bug waiting to happen, because clearing the flag alone skips the branch but leaves the last shader in place.

Take a bar whose layout supplies both gradient colours and which has been drawn once, and suppose the battery falls low and the screen wants Color.RED. Under the present lines no call achieves this. If I merely set the flag to false and the paint colour to 0xFFFF0000, the next draw still paints with the stored gradient. With the new lines, setProgressColor stores the colour, clears useGradient, and applyProgressFill sets the shader to null before assigning red, so the arc comes out solid red.

The opposite direction has a quieter problem. On Android the alpha of a paint's colour also scales what its shader produces. At present a gradient bar never has its paint colour assigned, so it keeps the opaque black that a new Paint starts with. If a caller first picks a half-transparent solid such as 0x80FF0000 and then a gradient, the leftover alpha of 0x80 would fade the gradient to about half strength. Setting the colour to Color.BLACK whenever the gradient is active removes that dependence on call order.

Both rules belong in one place, so I put them in a small private helper, applyProgressFill, and let initPaints use it as well. For a solid bar from XML the result is the same as now: the paint gets progressColor. For a gradient bar it assigns opaque black, which is what the paint already holds, and a null shader, which is also its starting state. The first draw of every existing layout is therefore unchanged.

I want a gradient to need both of its colours in a single call. Two separate setters would allow a state where one end is chosen and the other still holds the -1 default, which as a colour is opaque white. The private fields progressStartColor and progressEndColor already exist, and onDraw builds its SweepGradient from them each time the gradient is in use, so storing the pair and raising useGradient is enough. No geometry or rotation has to be repeated in the setter.

Widths need two steps: the field and the paint's strokeWidth. The fields are what the geometry in onDraw should be working from, and the paint is what decides the drawn thickness. Changing only the paint would give a thicker ring whose outer edge probably spills over the view bounds, since the radius would still allow for the old width. Each width setter therefore updates both and then invalidates. No new layout pass is requested, because the ring is fitted inside whatever size the view has.

The new width setters take pixels as a Float. That matches the existing fields, which are filled from dimensions already converted to pixels, and leaves dp conversion with the caller. A negative width has no sensible meaning, so it is raised to zero: setTrackSize(-4f) stores 0f and passes 0f to the paint. Android draws a zero stroke width as a hairline rather than as nothing, and I say that in the comment so nobody expects zero to hide the ring. Passing Color.TRANSPARENT as the track colour does that job.

I leave two settings alone on purpose. The disc colour sits next to View's own setBackgroundColor, which paints the rectangular background of the view, and a similarly named method for the disc would invite confusion. The start angle is a layout decision more than a reaction to a value. Both can be added later if a screen needs them, and the file header should say clearly which settings are live and which are not.

Several comments become false with this change and need mending along with the code. The header claims every setting is read once, the initPaints comment claims the values are fixed, and the note beside the shader says it overrides the colour for all later draws. The description of useGradient also speaks only of whether gradient colours were set, whereas the flag now follows the last fill chosen. Leaving any of these would mislead the next person who touches the paints.

For callers there is nothing to migrate. Existing tests construct the view with a context and null attributes and call setProgress with 25 and 500. The constructor and that method keep their signatures, and the clamp that turns 500 into the maximum is untouched. The private properties have default accessors, so Kotlin generates no accessor methods for them and a function called setTrackColor or setProgressSize does not clash on the JVM.

A test should pin down the transitions rather than the single calls. Draw with a gradient, switch to a solid colour, draw again and check that the arc has that one colour. Then set 0x80FF0000, switch to a gradient of two opaque colours, and check that the arc is fully opaque. A third case should pass a negative width and expect the same picture as zero. It is also worth checking that changing the fill leaves the sweep where the last setProgress put it, since none of the new setters writes to the progress.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator made of a filled background disc, a stroked track ring and a
- * round-capped arc that covers currentProgress/maxProgress of a full turn. Every setting is read
- * once from the CircleProgressBar XML attributes in init, which then configures the three paints.
- * onDraw only recomputes geometry, plus a rotated sweep gradient when both gradient colours were
- * given. setProgress and setMax change state and call invalidate to trigger a redraw.
+ * round-capped arc that covers currentProgress/maxProgress of a full turn. Every setting is first
+ * read from the CircleProgressBar XML attributes in init, which then configures the three paints.
+ * onDraw only recomputes geometry, plus a rotated sweep gradient when the arc uses two colours.
+ * setProgress and setMax change state and call invalidate to trigger a redraw. The colours and
+ * widths of the track and the arc can be replaced in the same way at any time; the background
+ * disc colour and the start angle come from XML only.
  */
 package com.garrilix.ccxql.ui.widget
 
@@ -84,7 +86,8 @@
     private var progressEndColor = -1
 
     /**
-     * 是否设置了渐变色
+     * 是否使用渐变色:初始值取决于 XML 是否同时设置了两个渐变颜色,
+     * 之后以最后一次调用的 setProgressColor 或 setProgressGradient 为准
      */
     private var useGradient = false
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Runs only from init, so the colours and widths set here come from XML and stay fixed for the
-     * view's lifetime; no setter calls it again.
+     * Runs only from init and applies the colours and widths that came from XML. The background
+     * disc keeps its colour for the view's lifetime; the track and the arc can be restyled later
+     * through their setters, which update only the paint they concern.
      */
     private fun initPaints() {
         backgroundPaint.apply {
@@ -164,11 +168,8 @@
             strokeWidth = trackSize
             style = Paint.Style.STROKE
         }
+        applyProgressFill()
         progressPaint.apply {
-            // 未设置渐变色时使用默认颜色
-            if (!useGradient) {
-                color = progressColor
-            }
             strokeWidth = progressSize
             style = Paint.Style.STROKE
             // Round caps extend each end of the arc by half the stroke width beyond the sweep
@@ -209,8 +210,8 @@
             val matrix = Matrix()
             matrix.setRotate(progressStartAngle, cx, cy)
             sweepGradient.setLocalMatrix(matrix)
-            // Once assigned, the shader stays on progressPaint and overrides its colour for all
-            // later draws.
+            // Once assigned, the shader stays on progressPaint and overrides its colour until
+            // applyProgressFill clears it.
             progressPaint.shader = sweepGradient
         }
         // The sweep is the progress fraction of 360 degrees: 50 of 100 gives a 180-degree half
@@ -271,4 +272,69 @@
         }
         invalidate()
     }
+
+    /**
+     * Replaces the colour of the track ring and redraws. Color.TRANSPARENT hides the ring.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the width of the track ring, in pixels like the value read from XML. The field is
+     * updated along with the paint because onDraw derives the radius from it. Negative widths
+     * count as 0, which Android draws as a hairline.
+     */
+    fun setTrackSize(size: Float) {
+        trackSize = size.coerceAtLeast(0f)
+        trackPaint.strokeWidth = trackSize
+        invalidate()
+    }
+
+    /**
+     * Draws the arc in one solid colour from now on, replacing a gradient if one was in use.
+     */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        useGradient = false
+        applyProgressFill()
+        invalidate()
+    }
+
+    /**
+     * Draws the arc with a sweep gradient from now on, replacing the solid colour. Both ends are
+     * set together so that the gradient never mixes a chosen colour with an unset one.
+     */
+    fun setProgressGradient(startColor: Int, endColor: Int) {
+        progressStartColor = startColor
+        progressEndColor = endColor
+        useGradient = true
+        applyProgressFill()
+        invalidate()
+    }
+
+    /**
+     * Replaces the width of the arc, in pixels; the same rules as in setTrackSize apply.
+     */
+    fun setProgressSize(size: Float) {
+        progressSize = size.coerceAtLeast(0f)
+        progressPaint.strokeWidth = progressSize
+        invalidate()
+    }
+
+    /**
+     * Prepares progressPaint for the fill selected by useGradient. A shader left by an earlier
+     * draw would hide the solid colour, so it is always cleared; onDraw assigns a new one when the
+     * gradient is in use.
+     */
+    private fun applyProgressFill() {
+        progressPaint.apply {
+            shader = null
+            // The alpha of the paint colour also scales the shader, so a gradient needs an opaque
+            // colour here.
+            color = if (useGradient) Color.BLACK else progressColor
+        }
+    }
 }
